Native ads are always requested with landscape media and with video that starts muted. A placement with a portrait or square media slot has no way to ask for creatives that fit it, and a screen where sound is expected cannot ask for video that starts with sound. Let whoever sets up the loader choose the media aspect ratio and whether video starts muted. The choice applies to batches requested afterwards. A value that is not one of the ad library's native aspect ratios should be rejected when it is chosen. Anyone who chooses nothing must keep getting landscape, muted ads.

The request options are assembled inside `loadNativeAd`, and two of them are literals. The video options are built with `setStartMuted(true)`, and the media shape is fixed by `setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)`. Only the AdChoices corner comes from the caller, through `adChoicesPlacement`. A layout with a tall media slot therefore still asks for landscape creatives, and nothing a caller passes can change that.

The most direct fix would be two more parameters on `loadNativeAd`, next to `adChoicesPlacement`. That method is an override, so its signature belongs to the base class, and widening it would probably drag in every other loader for a setting that only has meaning for this ad library. Constructor parameters with defaults would work too, but the program already creates this class with `AdmobNativeAd().apply {`, and settable properties fit that form naturally. So I add two public properties, `mediaAspectRatio` and `startMuted`, and the no-argument constructor stays as it is.

The defaults carry the compatibility. `mediaAspectRatio` starts as `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` and `startMuted` starts as `true`, which are exactly the two literals used now. Existing code that sets neither property, called with `adChoicesPlacement` set to `NativeAdOptions.ADCHOICES_TOP_RIGHT`, gets top right, landscape and muted today, and it gets the same three values afterwards. If the setup code assigns `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` and sets `startMuted` to `false`, the next batch is requested with portrait media and with video that starts with sound. Under the present lines there is no way to express that second case at all.

The aspect ratio is a plain `Int`, and so is the AdChoices corner, so it is easy to pass the wrong constant or a made-up number. If the bad value only went into the options builder, the mistake would surface later, if it surfaced at all, as ads of an unexpected shape. I check it in the setter, where the stack trace points at the code that chose it. Assigning 99 throws `IllegalArgumentException` with the message "Not a native media aspect ratio: 99", and the earlier value stays in place because `field` is written only after the check. The check compares against the library's named constants rather than a numeric range, so it does not depend on how those constants are numbered. I accept the library's unknown value as well, since it is one of its own aspect ratio constants. A number can still coincide with a valid ratio by accident, and the check cannot catch that.

Timing needs to be clear too. Both properties are read while `loadNativeAd` builds the options, so a change affects the next call and never a batch already requested. The settings also belong to the instance. If one instance serves several placements with different shapes, the caller has to set the properties before each load or use separate instances. How the instances are shared still has to be checked wherever the new settings are first used, and the property comment says when the values are read.

With the values coming from properties, I move the assembly of the options into a private `buildNativeAdOptions`, which takes only `adChoicesPlacement`. `loadNativeAd` then keeps to the batch: the length check, the counts, the loader and the request. The local name `adOptions` stays, so the code that uses it further down needs no change. The early return for a `len` of zero or less still comes first, so such a call builds no options, as now.

The class comment says that the loader is built with landscape media and muted video. That would now be true only by default, so it has to name the two properties and their defaults.

A test should pin down three things. A fresh instance requests landscape and muted, which protects everyone who sets nothing. Portrait with sound reaches the options handed to the loader, together with the given AdChoices corner. An invalid ratio throws and leaves the previous value readable. The last one needs only the property itself, while the first two probably need the loader builder to be intercepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of native ads with the Google Mobile Ads AdLoader and hands each loaded ad,
  * wrapped in NativeAdResult, to the AdBannerListener. loadNativeAd builds the loader with
- * landscape media and muted video, keeps it in adLoader and asks it for len ads.
+ * the media shape and video sound set in mediaAspectRatio and startMuted (landscape and muted by
+ * default), keeps it in adLoader and asks it for len ads.
  * NativeLoadListener shares a two-slot counts array with that call and reads adLoader.isLoading to
  * tell when the batch has finished, reporting any ads still missing through failedBlock. The
  * requestAd and clearAdView overrides do nothing, and the three ad unit getters differ only in the
@@ -27,6 +28,25 @@
     private val typeName: String = AdmobNativeAd::class.java.simpleName
 
     private var adLoader: AdLoader? = null
+
+    private val knownAspectRatios = setOf(
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN,
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY,
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE,
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT,
+        NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE,
+    )
+
+    // The media shape to ask for, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ values.
+    // It is read when loadNativeAd is called, so a change applies to the next batch only.
+    var mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+        set(value) {
+            require(value in knownAspectRatios) { "Not a native media aspect ratio: $value" }
+            field = value
+        }
+
+    // Whether video ads start without sound. Read at the same time as mediaAspectRatio.
+    var startMuted: Boolean = true
 
     // counts[0] holds the ads loaded so far, counts[1] the ads still missing after a failure
     private class NativeLoadListener
@@ -74,13 +94,7 @@
         // value it held before.
         if (len <= 0) return
         val counts = arrayOf(0, 0)
-        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions =
-            NativeAdOptions.Builder()
-                .setAdChoicesPlacement(adChoicesPlacement)
-                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-                .setVideoOptions(videoOptions)
-                .build()
+        val adOptions = buildNativeAdOptions(adChoicesPlacement)
         // The loader is stored in the field so that NativeLoadListener can check whether it is
         // still loading.
         adLoader =
@@ -96,6 +110,16 @@
 
         val adRequest = AdRequest.Builder().build()
         adLoader!!.loadAds(adRequest, len)
+    }
+
+    // Combines the placement given for one call with the media settings of this instance.
+    private fun buildNativeAdOptions(adChoicesPlacement: Int): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder().setStartMuted(startMuted).build()
+        return NativeAdOptions.Builder()
+            .setAdChoicesPlacement(adChoicesPlacement)
+            .setMediaAspectRatio(mediaAspectRatio)
+            .setVideoOptions(videoOptions)
+            .build()
     }
 
     fun getTypeId(): Int {
